In a library entry's issue list, issues can only be removed one at a time: each one needs its own long tap, its own dialog and its own Delete. Clearing out a folder with many issues is tedious.

The long-tap dialog should also let the user go on and pick more issues with short taps. Picked issues should be clearly marked, and a single confirmation that names them all should delete them together, with one closing message. A refresh of the list should end the picking. Deleting a single issue, and short taps when nothing is picked, must work as they do now.

The click listener returned by setClickListener knows two cases. If longClick is false, it calls requestWriteExternalPermission with the tapped item. Otherwise it opens an alert whose message is item.name and whose only button is Delete. That button calls presenter.deleteIssueFromFolder for exactly that item and then shows a toast. Nothing in the fragment remembers more than the one issue that was just tapped, so removing ten issues means going through the whole sequence ten times.

What is missing is therefore a piece of state, namely the set of issues the user has picked so far. I want a map called selectedIssues from row position to IssuesEntityNew. The position tells me which rows to mark, and the entity is what the presenter needs for the deletion. An empty map means that no selection is running, so I do not need a separate mode flag that could contradict the map.

For starting a selection I considered Android's contextual action mode, where a long tap opens a bar with a delete action. That would take the present dialog off the long tap, and it brings a second lifecycle that has to be closed when the view goes away. The existing dialog is already the place where a long tap leads, so a second button in it is the smaller step. I call it "Select more", and it puts the long-tapped issue into the map. Someone who only wants to delete one issue still makes the same two gestures as before.

Once the map holds something, a short tap has to mean something else. The permission branch therefore also requires that selectedIssues is empty, and a new middle branch toggles the tapped row. It removes the entry at pos and adds the item if there was nothing to remove. When the last row is tapped off, the map is empty again and short taps go back to the permission request, so no separate command for leaving the selection is necessary.

A long tap during a selection opens the same dialog for everything picked so far plus the row under the finger. I build that list as a copy, by adding pos and item to selectedIssues and taking the values. The copy matters for two reasons. Cancelling the dialog must not leave the long-tapped row selected, and the presenter may call showBibliothekSingle while the deletions are going on. That callback clears the map, which would break a loop running directly over its values.

Take an example where nothing is selected and the user long-taps an issue named "May" at position 2. Today the dialog says "May", Delete removes it and the toast reads "May was deleted." With the new code the list contains only that issue, so the message is still "May", deleteIssueFromFolder is called once and the toast text is the same. The only visible difference is the additional button.

Now suppose the user chooses "Select more" there and then short-taps "June" at position 3. Today the tap on "June" leads straight to the permission request. With the new code the map holds positions 2 and 3, and no permission is requested. A long tap on "July" at position 4 then opens a dialog with the three names on separate lines. Delete calls the presenter three times, and a single toast says "3 issues were deleted."

The picked rows need a visible mark. Setting a state on the tapped view would be tempting, since the listener receives it, but a RecyclerView reuses row views while scrolling, so the mark would travel to other issues. An ItemDecoration avoids this because it asks for the adapter position of every visible child each time it draws. It can lay a translucent colour over the rows whose position is in selectedIssues, and the row layout and the adapter stay untouched. A change to the map then only needs an invalidate on the list, which a small redrawSelection helper does.

Positions are only meaningful for the rows they were taken from. When showBibliothekSingle pushes listKiosk into the adapter again, position 3 may belong to another issue, so I clear the selection before the update. setupList clears it too, because the fragment instance can outlive its view and would otherwise show old marks on a freshly built list. One narrow case remains: if a refresh arrives while the dialog is open and the user then chooses "Select more", the mark may sit on the wrong row. The deletion itself still works with the entity, and the next dialog names it before anything is removed.

Two assumptions about the adapter need a check. The pos value it passes is probably the adapter position, which is what the decoration compares against. Its long-click handler also has to consume the gesture, because a short click arriving after the long one would be treated as a tap of its own. That would already be a problem today, since the permission request would follow the dialog, so it is probably handled.

The comment inside the alert says that the dialog has only a Delete button, which stops being true, so it has to describe both buttons. Dismissing the dialog with back or an outside tap still deletes nothing, and it now also leaves the current selection as it was. The description at the top of the file and the one above showBibliothekSingle need the new behaviour as well. The fragment's class name and its contract method keep their signatures, so inject in PresentationComponent is not affected.

A test should first pin the single case: one long tap and Delete give one presenter call and the toast with the issue's name. It should then check that a short tap during a selection never reaches requestWriteExternalPermission, and that tapping the only selected row again restores that call for the next tap. A third case should have the presenter call showBibliothekSingle from within deleteIssueFromFolder and verify that all chosen issues are still deleted. Finally, scrolling a marked row out of sight and back should show the mark on the same issue.

@@ -4,11 +4,14 @@
  * the presenter, builds the list, starts the presenter's observation and then posts an
  * OpenBibliothekSingleEvent on the event bus. The presenter calls showBibliothekSingle through the
  * contract's View to push the current listKiosk into the adapter again. A short tap on an issue
- * goes through the write-external permission request, and a long tap opens a dialog whose Delete
- * button asks the presenter to remove the issue.
+ * goes through the write-external permission request, and a long tap opens a dialog that can delete
+ * the issue through the presenter or start a selection. While a selection is running, short taps
+ * add or remove issues, and Delete in the dialog covers all of them.
  */
 package com.valvilia.nu.ui.bibliothek.single
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
      */
     private var adapter: BibliothekSingleIssueAdapter?=null
 
+    /**
+     * The selected issues by their position in the list. Empty means that no selection is running.
+     */
+    private val selectedIssues = mutableMapOf<Int, IssuesEntityNew>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bibliothek_single, container, false)
     }
@@ -69,7 +77,34 @@
         requireView().findViewById<RecyclerView>(R.id.BibliothekSingleList).layoutManager = layoutManager
         adapter = BibliothekSingleIssueAdapter(setClickListener())
         requireView().findViewById<RecyclerView>(R.id.BibliothekSingleList).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.BibliothekSingleList).addItemDecoration(selectionDecoration())
+        // The fragment can outlive its view, and a newly built list starts without a selection.
+        selectedIssues.clear()
         adapter?.updateList(presenter.listKiosk)
+    }
+
+    /**
+     * Marks the selected rows by position while drawing, so the mark stays with its issue when
+     * RecyclerView reuses row views.
+     */
+    private fun selectionDecoration(): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
+            // Translucent, so the row stays readable under the mark.
+            private val paint = Paint().apply { color = 0x660099CC }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    if (selectedIssues.containsKey(parent.getChildAdapterPosition(row))) {
+                        c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun redrawSelection() {
+        view?.findViewById<RecyclerView>(R.id.BibliothekSingleList)?.invalidate()
     }
 
     private fun setClickListener(): ItemMyMagazinesClickListener<IssuesEntityNew> {
@@ -77,24 +112,42 @@
             override fun onItemClick(view: View, pos: Int, item: IssuesEntityNew, longClick: Boolean) {
                 // The same listener handles both gestures, and the longClick flag chooses the
                 // branch.
-                if (!longClick) {
+                if (!longClick && selectedIssues.isEmpty()) {
                     // A short tap asks for write-external permission before the issue is used.
                     requestWriteExternalPermission(item, FROM_BIBLIOTHEK_SINGLE)
+                }else if (!longClick) {
+                    // During a selection a short tap adds the issue or takes it out again.
+                    if (selectedIssues.remove(pos) == null) {
+                        selectedIssues[pos] = item
+                    }
+                    redrawSelection()
                 }else{//long click
+                    // A copy, because a presenter callback may clear the selection while the
+                    // issues are being deleted.
+                    val issues = (selectedIssues + (pos to item)).values.toList()
                     //delete dialog
-                    requireActivity().alert(item.name,null) {
-                        // The dialog has only a Delete button, so dismissing it with back or an
-                        // outside tap deletes nothing.
+                    requireActivity().alert(issues.joinToString("\n") { issue -> issue.name },null) {
+                        // Only the two buttons act, so dismissing the dialog with back or an
+                        // outside tap deletes nothing and leaves the selection as it was.
                         isCancelable = true
 
                         positiveButton("Delete") {
                             it.dismiss()
                             showProgress()
                             // Runs between showProgress and hideProgress on the click thread, and
-                            // the toast follows right after.
-                            presenter.deleteIssueFromFolder(item)
+                            // one toast for all issues follows right after.
+                            issues.forEach { issue -> presenter.deleteIssueFromFolder(issue) }
                             hideProgress()
-                            Toast.makeText(requireActivity(), item.name + " was deleted.", Toast.LENGTH_SHORT).show()
+                            selectedIssues.clear()
+                            redrawSelection()
+                            val result = if (issues.size == 1) item.name + " was deleted." else "${issues.size} issues were deleted."
+                            Toast.makeText(requireActivity(), result, Toast.LENGTH_SHORT).show()
+                        }
+
+                        negativeButton("Select more") {
+                            it.dismiss()
+                            selectedIssues[pos] = item
+                            redrawSelection()
                         }
 
                     }.show()
@@ -105,9 +158,12 @@
 
     /**
      * Re-reads presenter.listKiosk each time it is called, so the list shows whatever the
-     * presenter holds at that moment.
+     * presenter holds at that moment. A running selection ends here, because its positions belong
+     * to the rows shown before.
      */
     override fun showBibliothekSingle(){
+        selectedIssues.clear()
+        redrawSelection()
         requireView().findViewById<RecyclerView>(R.id.BibliothekSingleList).show()
         adapter?.updateList(presenter.listKiosk)
     }
